Loading the message list breaks on two kinds of input that the asset could legitimately produce. The file is read with one read call sized by available(), which is only an estimate, so a short read leaves truncated JSON and a trailing run of zero bytes, and a valid asset then shows the retry screen. A null element in the JSON array makes the load fail part way. The entries already handed to the adapter stay there, so retry adds them a second time. The whole asset should always be read, null elements skipped, and a failed load should leave the adapter untouched.

Today getMessage opens the asset and asks is.available() for a size. It allocates a buffer of that many bytes, calls is.read(buffer) once and ignores the return value, then decodes the whole buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() is documented as an estimate of what can be read without blocking, not the length of the stream. A single read may also return fewer bytes than the buffer holds. Either way the JSON handed to Gson can be cut short, padded with zero bytes, or both.

Take an asset of 10000 bytes where available() reports 10000 but the first read delivers 8192. The buffer keeps 1808 zero bytes at its end, and the decoded string is truncated JSON followed by NUL characters. Gson throws, the catch block shows retry, and the user sees an error for a file that is perfectly fine. If available() underestimates instead, the buffer is too small from the start and the tail of the file is never read at all.

The fix is to keep reading into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then decode its bytes. This is the usual way to drain a stream with only the standard library. It does not depend on available() at all. With the same 10000-byte asset, the loop takes 4096 bytes, then 4096, then 1808, then sees -1, and Gson receives exactly the file. I keep the explicit is.close() after the loop. The finally block already closes the stream a second time, which is harmless for an InputStream, and its comment stays accurate.

The second weakness is in the filter loop. It calls data.getCategoryId() on every element of messageData.dataList and passes each match straight to messageAdapter.addItem. If the JSON array contains a null element, Gson puts null into the list and the call throws a NullPointerException. The catch block turns that into the retry state, but by then every match that came before the null in the shuffled order is already in the adapter. Nothing removes it.

Take a list of [category 1 entry A, null, category 1 entry B] after shuffling, with categoryId 1. Today A is added, the null throws, and retry shows while the adapter holds A. Pressing retry calls getMessage again. The list is reshuffled, say to [B, A, null], so B and A are added before the same exception. The adapter now holds A, B, A and the screen still says retry. Each further retry adds more duplicates. With the change, the null is skipped and A and B are collected. Both are then added once, the content view shows and completedListener.onCompleted() runs.

I considered clearing the adapter at the start of each load. The only adapter call this class makes is addItem, though, and I don't want to lean on adapter methods it does not already use. Collecting matches into a local list and adding them after the walk is self-contained. It gives all-or-nothing behaviour for the adapter from this loop. Skipping null elements is the other half: one bad array slot should not throw away every valid entry. I only skip nulls; a non-null entry is still filtered by its category exactly as before.

Some things do not change. The shuffle still happens before the filter, so the added entries keep the random order the existing comment describes. I adjust that comment to say the entries are collected. The hideAll and visibility sequence on success and failure is the same. Zero matches still show an empty content view and call the listener. A null parse result still goes to retry. The catch comment gets one more sentence, because a failed load now leaves nothing behind in the adapter. That is something a caller relying on retry would notice.

One thing this does not cover is calling refreshData after a load has already succeeded. The activity probably does that right after constructing the view model, and it adds the matches again. Fixing that needs a way to empty the adapter, which is outside this change. Within a single load, though, the adapter now receives each match exactly once or not at all.

The new code needs three imports: java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List. The diamond form new ArrayList<>() matches how the file already creates its ObservableField instances. The chunk size of 4096 bytes only affects how many iterations the read loop takes, not the result.

A test should feed getMessage an asset stream that returns its bytes in several short reads and reports a misleading available(). It should assert that every matching entry reaches the adapter and that contentViewVisibility ends at View.VISIBLE. A second test should use JSON with a null element among matching entries and check that each match is added once and the listener is called. A third should make the load fail before the commit, for example with malformed JSON, and check that addItem is never called and retryLayoutVisibility is View.VISIBLE.

@@ -21,8 +21,11 @@
 import com.belvedex.yulu.mvvm.view.MessageAdapter;
 import com.belvedex.yulu.view.CustomButtonView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MessageViewModel extends BaseObservable {
     private int categoryId;
@@ -50,24 +53,41 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("yulu.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = new String(out.toByteArray(), "UTF-8");
 
             Gson gson = new Gson();
             MessageData messageData = gson.fromJson(json, MessageData.class);
             if (messageData != null) {
                 // Shuffling before the filter gives each load a fresh order; for entries of
-                // categories [1, 2, 1] and categoryId 1, both category-1 entries are added in
+                // categories [1, 2, 1] and categoryId 1, both category-1 entries are collected in
                 // random order.
                 Collections.shuffle(messageData.dataList);
+                // Matches are collected first and handed to the adapter only once the whole list
+                // has been walked, so a failure part way through never leaves partial entries in
+                // the adapter that a retry would then add a second time.
+                List<MessageData.Data> matches = new ArrayList<>();
                 for (int i = 0; i < messageData.dataList.size(); i++) {
                     MessageData.Data data = messageData.dataList.get(i);
+                    // A null element in the JSON array has no category; skip it instead of
+                    // letting it abort the whole load.
+                    if (data == null) {
+                        continue;
+                    }
                     if (data.getCategoryId() == categoryId){
-                        messageAdapter.addItem(data);
+                        matches.add(data);
                     }
+                }
+                for (MessageData.Data match : matches) {
+                    messageAdapter.addItem(match);
                 }
                 // Zero matching entries still take this path, so the content view shows with
                 // nothing added to the adapter.
@@ -80,7 +100,8 @@
             }
 
         } catch (Exception e) {
-            // A missing asset or malformed JSON lands here and shows retry.
+            // A missing asset or malformed JSON lands here and shows retry. Matches reach the
+            // adapter only after the whole list is walked, so a failed load leaves nothing in it.
             e.printStackTrace();
             hideAll();
             retryLayoutVisibility.set(View.VISIBLE);
